The calculator_main binding can only be obtained through generic DataBindingUtil calls and then cast. Other data binding classes offer typed factories for inflating a new binding or binding an already inflated view. This one should too, so callers get a CalculatorMainBinding without a cast.

This abstract binding carries the fields and the vm, onclickAll and page accessors for calculator_main, but nothing that creates an instance. So a caller has to go through DataBindingUtil with the layout id and cast the result, or cast requireBinding() the way the click dispatcher does. The class is tied to exactly one layout, so the layout id and the cast belong here, once, not at each call site.

I want the two usual entry points. The first is a static inflate taking a LayoutInflater, an optional parent ViewGroup and an attachToRoot flag. The second is a static bind taking an already inflated View. Both go through the protected static helpers ViewDataBinding already offers a subclass: inflateInternal and bind. Both pass DataBindingUtil.getDefaultComponent() and R.layout.calculator_main, so the lookup still resolves to CalculatorMainBindingImpl exactly as the generic route does. I prefer this to a subclass-specific constructor call, because the mapper stays the single place that chooses the implementation. I am not adding overloads with an explicit DataBindingComponent; nothing in the program uses a custom component.

For the new code I need imports for LayoutInflater, ViewGroup and DataBindingUtil. I also need the app's R class, which is probably com.dalviren.opencalculator.R since the fragment and view model live in that package. The existing fields, constructor and accessors stay untouched, so the fragment's binding field and the implementation subclass compile as before.

Take inflating calculator_main into a container with attachToRoot false. Today that is DataBindingUtil.inflate(inflater, R.layout.calculator_main, container, false), whose result the caller must treat as CalculatorMainBinding. With the change, CalculatorMainBinding.inflate(inflater, container, false) returns the typed binding directly, with the same instance type and the same unattached root. Bind follows the same pattern: given a view inflated from another layout, the mapper throws for that layout id rather than returning null, so the cast is never reached. A test should inflate through the new factory, check that the result is a CalculatorMainBindingImpl whose getRoot() has no parent, and check that bind on that root returns the same binding.

@@ -8,7 +8,9 @@
  */
 package com.dalviren.opencalculator.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -18,11 +20,13 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalviren.opencalculator.CalculatorFragment;
 import com.dalviren.opencalculator.CalculatorVm;
+import com.dalviren.opencalculator.R;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public abstract class CalculatorMainBinding extends ViewDataBinding {
@@ -90,4 +94,16 @@
     public CalculatorFragment getPage() {
         return mPage;
     }
+
+    @NonNull
+    public static CalculatorMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return ViewDataBinding.<CalculatorMainBinding>inflateInternal(inflater, R.layout.calculator_main, root,
+                attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static CalculatorMainBinding bind(@NonNull View view) {
+        return (CalculatorMainBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+                R.layout.calculator_main);
+    }
 }
